When the first page of the "who looked at me" list fails to load, the screen shows the error view and nothing more can be done from it. The only way to try again is the pull-to-refresh gesture, which is easy to miss on an error screen. Tapping the error view should show the loading state again and retry the first page.

Today the activity asks `getLooks` for a page and handles the result on the main thread. In `onError` it calls `header.recyclerView.showError()`, but only while `adapter.getCount()` is 0. In practice that means the first load failed, or a refresh failed on an empty list. Once that happens the error view just sits there. The refresh listener on the recycler view is the only way to reload, and nothing on an error screen suggests pulling down.

I want the error view itself to act as a retry button. EasyRecyclerView already swaps between progress, error and recycler views. The activity already uses `showError()` and `setRefreshing(false)`, so `getErrorView()` and `showProgress()` fit naturally. I am adding a small private helper that calls `showProgress()`, sets `currentPage` to 0 and calls `loadData()`. Then I attach a click listener to the error view in `onCreate`, next to where the refresh and load-more listeners are set up.

I considered reusing the refresh path by setting the refreshing state programmatically. That would show a spinner on top of the error view instead of replacing it, so it looks wrong. I also considered a retry footer for failed later pages, but that needs a new footer layout. The later-page case already recovers: `onError` steps `currentPage` back, and the next `onMoreShow` asks again. So the gap is only the empty-list error state.

Resetting `currentPage` to 0 is always right in this path. The error view only appears when the adapter is empty, and an empty adapter means no later page was ever loaded successfully. With `currentPage` at 0, `onSuccess` clears the adapter, resets the look push count and last content in `UserStore`, and posts `push_look_message`. That is the same as a first load, which is what a retry should be. Taps cannot stack requests: `showProgress()` hides the error view as soon as the retry starts, so a second tap has nothing to land on until the request fails again. If the layout defines no error view, `getErrorView()` probably returns null. I check for that so `onCreate` does not crash on such a layout. `onFinish` still calls `setRefreshing(false)`, which does no harm when no refresh was running.

Here is an example. The first `getLooks` call fails with the list empty. Today `currentPage` stays 0, the error view shows, and a tap on it does nothing. After the change, the same tap swaps in the progress view and sends `ListBody(0)` again. If that succeeds with, say, 20 rows and total 50, the rows are listed and `canLoadMore` becomes true. If it fails again, the error view comes back and can be tapped once more. A test should pin down that a tap after a failed first load issues a page-0 request and shows progress. A second failure should bring the error view back.

@@ -76,6 +76,16 @@
                 loadData();
             }
         });
+        // Tapping the error view retries the first page, so a failed first load is not a dead end.
+        View errorView = header.recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         // adapter
         adapter.setNoMore(R.layout.view_no_more);
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -97,6 +107,14 @@
         loadData();
     }
 
+
+    // The error view only shows while the list is empty, so a retry always starts again from the
+    // first page, with the progress view in place of the error view until the request ends.
+    private void retryFirstPage() {
+        header.recyclerView.showProgress();
+        currentPage = 0;
+        loadData();
+    }
 
     // load data
     private void loadData() {
